The hashing helper mixes two jobs in one try block: computing the digest and turning it into hex. It also runs a full String.format call for every byte. The output must stay exactly as today: lowercase hex, two digits per byte, MD5 as 32 characters and SHA-1 as 40. The code should be simpler to read, with the checked-exception handling covering only the digest call.

Today `hash` opens a try block and, inside it, gets a `MessageDigest` for the algorithm, digests the UTF-8 bytes of the value and appends `String.format("%02x", b)` for each byte to a `StringBuilder`. The catch only handles `NoSuchAlgorithmException`, which only `MessageDigest.getInstance` can throw. The hex loop still sits inside the try, so a reader has to work out that the formatting cannot trigger the catch. The formatting itself is heavier than it needs to be. Each byte goes through the format-string parser and a new `Formatter`, only to print two characters from a fixed alphabet.

I want to split the method into two steps. The first step digests inside a narrow try and keeps the same `IllegalStateException` wrapping. The second step is a small private helper that turns a byte array into lowercase hex by table lookup. A constant alphabet array, built from "0123456789abcdef", sits next to `LOG_TAG`. The helper fills a `char[]` of exactly twice the byte count and builds the `String` once. I considered keeping `String.format` and only moving the loop out of the try. That would tidy the structure but keep the per-byte format parsing. I also considered `Integer.toHexString`, but it drops the leading zero for small bytes, so it would need padding logic again. The nibble lookup is the simplest correct form.

The subtle point is signed bytes. `%02x` prints a `Byte` argument in its unsigned form, and the helper has to match that. It masks each byte with `0xff` before splitting it into the high nibble (`>>> 4`) and the low nibble (`& 0x0f`). Take byte -1: the old path prints "ff". In the new path, -1 & 0xff is 255, 255 >>> 4 is 15 and 255 & 0x0f is 15, so it gives 'f' twice, again "ff". Byte 10 was "0a". Now 10 >>> 4 is 0, which gives '0', and 10 & 0x0f is 10, which gives 'a', so the result is still "0a". The high nibble goes first, as the format output has it, so digit order is unchanged. The hashes appear to feed request headers and a session id calculation. The wire format must not shift by a single character, so this equivalence is the whole point.

Nothing outside the method changes. `hashMD5` and `hashSHA1` keep their signatures and still return 32- and 40-character lowercase strings. Callers that hash the Android id or build a session id get the same values. The exception raised for an unknown algorithm is still `IllegalStateException` wrapping the original, and I keep the comment explaining that. The doc comment on `hash` mentions `%02x`, so I reword it to describe the masking instead while keeping the examples and lengths.

A test should pin known vectors. MD5 of the empty string is "d41d8cd98f00b204e9800998ecf8427e", which has leading-zero and high-bit bytes. SHA-1 of the empty string is "da39a3ee5e6b4b0d3255bfef95601890afd80709". The test should also check that both results contain no uppercase letters and have the expected lengths.

@@ -22,6 +22,7 @@
  */
 public class DalvoMexUtils {
     private static final String LOG_TAG = "DalvoMexUtils";
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * If the package manager does not know this package name, it logs a warning and returns an
@@ -45,21 +46,29 @@
     }
 
     /**
-     * Encodes the text as UTF-8, digests it and writes each byte as two lowercase hex digits. %02x
-     * prints a negative byte in its unsigned form, so byte -1 gives "ff" and byte 10 gives "0a".
-     * An MD5 result is therefore 32 characters and a SHA-1 result 40.
+     * Encodes the text as UTF-8, digests it and writes each byte as two lowercase hex digits, high
+     * nibble first. Masking with 0xff reads a negative byte in its unsigned form, so byte -1 gives
+     * "ff" and byte 10 gives "0a". An MD5 result is therefore 32 characters and a SHA-1 result 40.
      */
     private static String hash(String algorithm, String value) {
+        byte[] digest;
         try {
-            StringBuilder hex = new StringBuilder();
-            for (byte b : MessageDigest.getInstance(algorithm).digest(value.getBytes(StandardCharsets.UTF_8))) {
-                hex.append(String.format("%02x", b));
-            }
-            return hex.toString();
+            digest = MessageDigest.getInstance(algorithm).digest(value.getBytes(StandardCharsets.UTF_8));
         } catch (NoSuchAlgorithmException e) {
             // The checked exception is rethrown unchecked so that callers need not handle it.
             throw new IllegalStateException(e);
         }
+        return toHex(digest);
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] hex = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int unsigned = bytes[i] & 0xff;
+            hex[2 * i] = HEX_DIGITS[unsigned >>> 4];
+            hex[2 * i + 1] = HEX_DIGITS[unsigned & 0x0f];
+        }
+        return new String(hex);
     }
 
     /**
